A shelf cell takes its book title, lower label, author, update state and count of selected books through its binding calls, but none of them leaves any text a screen reader could speak. A TalkBack user moving across the shelf cannot tell one cover from the next. Each cell should be read out with its title, the author for a single book, the lower label, whether a book in it has an update, and how many of its books are selected. A recycled cell must never speak for its previous book. What is drawn stays as it is.

The binding methods of this cell are thin. setNameTag and setColoredNameTag pass the name to setTitleText and setTitleTextWithColor, setDescTag passes the description to setBottomLabel, and setBookCount passes the number to setBadgeCount. Each ends there. Every one of them receives a text or a number that a sighted reader is meant to see, and none of them gives the view a content description. That is the text the Android accessibility framework takes from a view that is not a text widget.

Two more pieces of information arrive and are lost entirely. loadCover takes an author, but the bindBook call in its body uses only the context, index, style, path and flag, followed by three false constants. setCover takes updated and does the same, so that value goes nowhere from here. Both are useful to someone who cannot see the cover, because the cover art is often the only other place where they would find the author.

The need is therefore to hold on to what the binding calls already receive and turn it into one sentence. I want that in the cell and not in the adapters. I know that both the classic grid adapter and the newer ui2 classes bind this view, each with its own set of method names. Composing the text in every caller would mean repeating the same rules, and any binder that forgot them would fall silent again.

I considered setting the content description straight from setNameTag and stopping there. That is much shorter, but a folder and a book with the same title would then sound identical, and a change in the selected count would go unheard. The other parts arrive in separate calls whose order I do not control, so each call has to store its part and then rebuild the whole sentence. That makes the result independent of which call comes first.

The stored state is small: three strings for name, author and label, one integer for the selected count, and one integer used as a set of bits for updates. I use bits because setCover is called once per slot. A plain boolean would be overwritten by the last slot, so a folder whose third book has an update would sound up to date as soon as the fourth was bound. With a bit per slot, each call changes only its own answer.

Take a folder bound through the classic calls with the name "Travel", the label "共5本", updated true for slot 2 and false for slots 0, 1 and 3, and a selected count of 2. Under the present lines the title, label and badge setters are called, the updated value is dropped, and no description is set. Under the new lines the update bits equal 4, and the description is "Travel，共5本，有更新，已选2本". If slot 2 is later bound with updated false, the bits return to 0 and the "有更新" part disappears.

Take a single book bound with the name "Winter Road", the label "12%", and loadCover in slot 10 with the author "A. Writer". Today the author goes no further than the parameter list. Afterwards the description is "Winter Road，A. Writer，12%". With slot 1 in place of slot 10 the author is stored as null and the text is "Winter Road，12%", which is right for a folder, where the author of one small cover says little about the whole.

That rule depends on the slot number, so I give the 10 that the loadCover comment already documents a name instead of leaving a bare number in a condition. Assigning null for any other slot matters as well. If a cell that showed a single book is bound as a folder without a full reset, its first small cover removes the old author from the sentence.

Recycling is where this kind of text most easily goes wrong. A wrong description is worse than none, because the listener has no picture to contradict it. resetState already promises to clear what the cell showed before, so it also has to forget all five stored values and rebuild, which yields a null description. clearBooks drops only what came from the books themselves, the author and the update bits, and leaves title, label and count, since those are set by other calls.

I leave clearCover out of this. The classic adapter also uses refreshCover, probably right after binding the covers, and a method that only drops drawn layers should not silence the cell. Tying the sentence to the drawn layers would also make it depend on when images are redrawn, which has nothing to do with which book the cell holds.

Missing parts need care. A name, author or label may be null or empty, and a plain join would produce stray separators or the word "null". The helper that appends a part skips empty ones and puts a separator in front only when something is already there. A count of zero or less adds nothing, because announcing that no books are selected on every cell would be noise. If nothing remains, I pass null and not an empty string, so the view counts as having no description.

The new wording is written in the code in Chinese. The classic adapter already builds its folder label as "共" plus a number plus "本", so "已选2本" follows the same pattern and sits naturally next to it. String resources would be the better home if the shelf is ever translated, but that reaches beyond this class, and the spoken parts would then have to move together with the adapter's label.

For callers, signatures and the calls to the drawing setters stay the same, and bindBook still gets the same arguments. The visible difference is that the view now has a content description and replaces it on every binding call. If some code sets its own description on these cells it would be overwritten; probably none does, but it is worth a search. The cost is a short string built several times per bind, and the platform ignores a description equal to the current one.

A test should pin down the two sentences above, and that calling the setters in another order gives the same text. It should check that updated on slot 2 survives a later false on slot 3, that resetState leaves a null description, and that clearBooks removes the author and the update part while the title stays. A case with a null author and an empty label should show that no doubled or trailing separator appears. Hearing a real shelf through TalkBack is still a manual check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.torbedor.iReader.bookshelf.item.BookItem2;
@@ -14,9 +15,23 @@
  */
 public class BookImageView extends com.torbedor.iReader.bookshelf.ui.BookImageView {
 
+    /** The slot loadCover gets for a single book's cover. */
+    private static final int SINGLE_COVER_SLOT = 10;
+
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UPDATED = "有更新";
+
     private String mFolderId;
     private OnBookClickListener mFolderCallback;
 
+    // What a screen reader is told about the cell, kept as the binding calls pass it in.
+    private String mSpokenName;
+    private String mSpokenAuthor;
+    private String mSpokenDesc;
+    /** Bit i is set while the book in cover slot i has an update. */
+    private int mUpdatedSlots;
+    private int mSelectedCount;
+
     public BookImageView(Context context) {
         super(context);
     }
@@ -25,10 +40,16 @@
         super(context, attrs);
     }
 
-    /** Clears what a recycled cell showed before. */
+    /** Clears what a recycled cell showed before, and what a screen reader was told about it. */
     public void resetState() {
         reset();
         setVisibility(VISIBLE);
+        mSpokenName = null;
+        mSpokenAuthor = null;
+        mSpokenDesc = null;
+        mUpdatedSlots = 0;
+        mSelectedCount = 0;
+        updateSpokenText();
     }
 
     /** The picture behind a folder's small covers. */
@@ -43,6 +64,10 @@
 
     public void clearBooks() {
         books.clear();
+        // The title, label and count come from other calls and stay.
+        mSpokenAuthor = null;
+        mUpdatedSlots = 0;
+        updateSpokenText();
     }
 
     /** Drops the drawn covers; the next loadCover draws them again. */
@@ -77,14 +102,20 @@
 
     public void setNameTag(ShelfImageTextTag tag, String name) {
         setTitleText(tag, name);
+        mSpokenName = name;
+        updateSpokenText();
     }
 
     public void setColoredNameTag(ShelfImageTextTag tag, String name, int colorRes) {
         setTitleTextWithColor(tag, name, colorRes);
+        mSpokenName = name;
+        updateSpokenText();
     }
 
     public void setDescTag(ShelfImageTextTag tag, String desc) {
         setBottomLabel(tag, desc);
+        mSpokenDesc = desc;
+        updateSpokenText();
     }
 
     /** Adds the book to the cell (a folder keeps up to four). */
@@ -101,16 +132,50 @@
 
     /**
      * Draws the cover of the book in slot index (10: a single book's cover); style is the
-     * default cover picture of the book's type.
+     * default cover picture of the book's type. The author of a single book is read out by
+     * screen readers.
      */
     public void loadCover(Context context, int index, Bitmap style, String coverPath, String author, boolean flag,
                           String format, String extra) {
         bindBook(context, index, style, coverPath, flag, false, false, false);
+        // One small cover's author says nothing about the whole folder.
+        mSpokenAuthor = index == SINGLE_COVER_SLOT ? author : null;
+        updateSpokenText();
     }
 
     /** Selected books of a folder, drawn as its badge. */
     public void setBookCount(int count) {
         setBadgeCount(count);
+        mSelectedCount = count;
+        updateSpokenText();
+    }
+
+    /**
+     * Describes the cell to screen readers: title, author, lower label, update mark and
+     * selected books, in this order. Parts that are not set are left out.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, mSpokenName);
+        appendSpokenPart(spoken, mSpokenAuthor);
+        appendSpokenPart(spoken, mSpokenDesc);
+        if (mUpdatedSlots != 0) {
+            appendSpokenPart(spoken, SPOKEN_UPDATED);
+        }
+        if (mSelectedCount > 0) {
+            appendSpokenPart(spoken, "已选" + mSelectedCount + "本");
+        }
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     // ---- the classic grid adapter (bookshelf.adapter.BookshelfAdapter) names the same calls so
@@ -159,10 +224,19 @@
         attachBook(book);
     }
 
-    /** Draws the cover of the book in slot index; the flags are the book's state marks. */
+    /**
+     * Draws the cover of the book in slot index; the flags are the book's state marks. An
+     * updated book is read out by screen readers.
+     */
     public void setCover(Context context, int index, Bitmap style, String coverPath, int bookStatus, boolean flag,
                          boolean updated, boolean coverTag) {
         bindBook(context, index, style, coverPath, flag, false, false, false);
+        if (updated) {
+            mUpdatedSlots |= 1 << index;
+        } else {
+            mUpdatedSlots &= ~(1 << index);
+        }
+        updateSpokenText();
     }
 
     public void refreshCover() {
